The supplementary card picker always lists cards in whatever order the parent card's list arrives after filtering. With many cards, finding the best funded one or a particular holder means scanning every row.

Let a module choose the order through the module data entry "supCardsSortBy": "balance" puts the highest balance first, keeping cards of one currency together, and "holderName" sorts alphabetically, with nameless cards last. Sorting by name should apply only where the picker shows names. Balances that are not numbers go last within their currency. Without the entry, or with any other value, the order must stay as today.

The list a user picks from is built in arrangeCardsList. It starts from the selected parent card's supplementary list, and its last step assigns the result of CardListFilter.filter to cardsModelList. Nothing in that last step expresses an order, so the rows appear in whatever sequence the filter hands back. For two or three cards that is fine. For a longer list the user has to read each row to find the card with the most money or the one that belongs to a given person.

The data needed for a better order is already on each card. The row binding reads getAvailableBalance, getCurrencyCode and getCardHolderName from the same CardDao. What is missing is only a way for a module to say which of these should drive the sequence, and a step that applies it.

I take the choice from moduleContainerCallback.getData, under the key supCardsSortBy. The obvious alternative is another value of the card list option, which arrangeCardsList could compare by name as well. That option already decides which cards are shown, so tying order to it would force a module to give up a category filter in order to get a sort, or would need a combined value for every pairing. A separate entry keeps the two questions apart, and a module that sets nothing gets a null or unknown value that matches neither branch.

The ordering runs after CardListFilter.filter, as the final step. Sorting earlier would mean trusting the filter to preserve sequence, which I would have to check. It also means the currency grouping is computed only from cards that will really be shown.

I sort a copy rather than the list itself. The starting point is the parent card's own list, and the filter may well return the same instance when it has nothing to drop. Sorting in place could then silently reorder the parent card's data for every other screen that reads it. Building a new ArrayList and assigning it to cardsModelList avoids that, and it happens only when an order has actually been chosen.

Balances are strings, so they must be compared as numbers. As text, "9.00" ranks above "100.00", which is exactly the wrong answer here. I parse with BigDecimal, which avoids rounding and compares 45 and 45.00 as equal. The row already shows a null or empty balance as "0.0", and the sort should agree with what the user sees, so the row and the sort share one helper for that default.

Take four cards in one currency with balances 12.50, 300.00, empty and 45.00, arriving in that order. Under the present lines they are listed as they come. With supCardsSortBy set to balance they become 300.00, 45.00, 12.50 and then the empty one, which counts as zero. A negative balance would fall below that empty card, which is right, since the row shows 0.0 for it.

Different currencies need a decision, because 500 in one and 80 in another cannot be ranked without a rate, and nothing here offers one. I group by currency code in the order the codes first appear, then sort by balance inside each group. Cards with 10 USD, 500 EUR and 80 USD come out as 80 USD, 10 USD, 500 EUR. Refusing to sort mixed lists would be simpler, but it would make the option seem broken for those users.

A balance that BigDecimal cannot read goes to the end of its currency group instead of raising an exception while the picker is being built. A value with thousands separators would land there too. I do not strip commas, because in some locales the comma is the decimal mark and a wrong guess would misplace the card. Whether such strings ever arrive is worth checking, though the amount is probably delivered as a plain number.

For holder names I use a Collator, so accented letters and mixed case sort the way the device's language expects, which a plain compareTo does not do. Cards without a name go last. The name is shown only when the app property ShwNameInCrdPckr is "Y", so sorting by it elsewhere would produce a sequence the user cannot explain. In that case the list keeps its incoming order. The property test moves into a helper used by both the row and the sort; a null or empty property fails the comparison with "Y", so the separate emptiness check adds nothing and the row's condition gives the same result.

Ties matter as well. Collections.sort is stable, so two cards with equal balances or equal names keep the order they came in, and the list does not shuffle between openings with the same data. I prefer Collections.sort with lambdas over List.sort and Comparator.comparing, because those need a newer Android API level or library desugaring, and I do not want to depend on the project's minimum level. Both comparators put unusable values, an unreadable balance or an absent name, last through Boolean.compare, which keeps them consistent for any pair.

A null list or one with fewer than two cards returns at once, so the new step adds no failure of its own when the filter yields nothing. The order is settled when the list is arranged and is not recomputed on each redraw. That suits me, since rows jumping about under the user's finger after a tap would be worse than a slightly stale order. One thing to verify is that the module data is already in place when arrangeCardsList runs; the row binding reads another entry, showCardPickerWallet, through the same callback, so it probably is.

The comment at the top of arrangeCardsList says every later step reassigns cardsModelList. That stops being true, since ordering reassigns it only when an order applies, so I reword it and mention the copy. The description at the head of the file gains the ordering step too. The rest of the row binding has no need to know about any of this.

Tests should pin the untouched case first: with no entry, or an unknown value, the rows match the filter's output exactly. Then the four-balance example, the mixed-currency example, a pair such as 9.00 and 100.00 to guard against text comparison, and an unreadable balance ending last in its group. For names, lower and upper case mixed, a nameless card last, and ShwNameInCrdPckr switched off leaving the order alone. Finally, the parent card's supplementary list must hold its original sequence after the picker has sorted.

@@ -1,6 +1,7 @@
 /*
  * Lists the selected parent card's supplementary cards, narrowed by category when the card list
- * option asks, then passed through CardListFilter. Each row shows the masked number, an optional
+ * option asks, then passed through CardListFilter, and last ordered by balance or holder name when
+ * module data "supCardsSortBy" asks. Each row shows the masked number, an optional
  * holder name, the balance and the selection state. The row is wired so that tapping it toggles
  * the card in the shared contract's selected-cards list. Tapping the child area records the card
  * on the contract and stacks a container for task id "m_MSCardPickerWallet". Resume and the base's
@@ -32,7 +33,25 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MSCardPickerSS extends BaseCardPicker {
+
+    // Module data entry that chooses the row order. A missing or unknown value keeps the order in
+    // which the cards arrive.
+    private static final String SORT_BY_KEY = "supCardsSortBy";
+    // Highest balance first, with the cards of one currency kept together.
+    private static final String SORT_BY_BALANCE = "balance";
+    // Alphabetical by holder name, applied only where the rows show the name.
+    private static final String SORT_BY_HOLDER_NAME = "holderName";
+
+    // Shown, and sorted by, when a card carries no balance.
+    private static final String DEFAULT_BALANCE = "0.0";
 
 
     @Override
@@ -48,8 +67,9 @@
 
     @Override
     protected void arrangeCardsList() {
-        // The supplementary list is the starting point and every later step reassigns
-        // cardsModelList.
+        // The supplementary list is the starting point and every later step hands on its result
+        // through cardsModelList. Ordering works on a copy, so it never reorders the parent
+        // card's own list.
         cardsModelList = moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedParentCard().getSupplementeryCardsList();
 
         //Check if Card Filter exists (based on Card's Category)
@@ -67,6 +87,79 @@
         // CardListFilter runs after the category step for every option, so it always receives the
         // already narrowed list.
         cardsModelList = CardListFilter.filter(cardsModelList);
+
+        // Ordering comes last, so it sees only the cards that will be shown.
+        orderSupplementaryCards();
+    }
+
+    /**
+     * Orders the cards as module data "supCardsSortBy" asks. The sort is stable, so cards that
+     * compare as equal keep the order in which they arrived.
+     */
+    private void orderSupplementaryCards() {
+        if (cardsModelList == null || cardsModelList.size() < 2) {
+            return;
+        }
+
+        String sortBy = moduleContainerCallback.getData(SORT_BY_KEY);
+        Comparator<CardDao> cardOrder = null;
+        if (SORT_BY_BALANCE.equalsIgnoreCase(sortBy)) {
+            cardOrder = createBalanceOrder();
+        } else if (SORT_BY_HOLDER_NAME.equalsIgnoreCase(sortBy) && isHolderNameEnabled()) {
+            // Without visible names this order would look random, so it is skipped then.
+            cardOrder = createHolderNameOrder();
+        }
+
+        if (cardOrder != null) {
+            ArrayList<CardDao> orderedCards = new ArrayList<>(cardsModelList);
+            Collections.sort(orderedCards, cardOrder);
+            cardsModelList = orderedCards;
+        }
+    }
+
+    /**
+     * Amounts in different currencies cannot be ranked against each other, so cards are grouped by
+     * currency in order of first appearance and sorted by balance, highest first, in each group.
+     * A balance that is not a number goes last in its group.
+     */
+    private Comparator<CardDao> createBalanceOrder() {
+        final List<String> currencyCodes = new ArrayList<>();
+        for (CardDao card : cardsModelList) {
+            if (!currencyCodes.contains(card.getCurrencyCode())) {
+                currencyCodes.add(card.getCurrencyCode());
+            }
+        }
+
+        return (first, second) -> {
+            int firstGroup = currencyCodes.indexOf(first.getCurrencyCode());
+            int secondGroup = currencyCodes.indexOf(second.getCurrencyCode());
+            if (firstGroup != secondGroup) {
+                return Integer.compare(firstGroup, secondGroup);
+            }
+
+            BigDecimal firstBalance = parseShownBalance(first);
+            BigDecimal secondBalance = parseShownBalance(second);
+            if (firstBalance == null || secondBalance == null) {
+                return Boolean.compare(firstBalance == null, secondBalance == null);
+            }
+            return secondBalance.compareTo(firstBalance);
+        };
+    }
+
+    /**
+     * Compares holder names by the rules of the device's language. Cards without a name go last.
+     */
+    private Comparator<CardDao> createHolderNameOrder() {
+        final Collator collator = Collator.getInstance();
+
+        return (first, second) -> {
+            boolean firstMissing = AppUtils.isNullOrEmpty(first.getCardHolderName());
+            boolean secondMissing = AppUtils.isNullOrEmpty(second.getCardHolderName());
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return collator.compare(first.getCardHolderName(), second.getCardHolderName());
+        };
     }
 
     @Override
@@ -93,13 +186,10 @@
             }
         }
         // A null or empty balance is shown as "0.0" in the card's currency.
-        String balanceString = "0.0";
-        if (!AppUtils.isNullOrEmpty(cardsDao.getAvailableBalance())) {
-            balanceString = cardsDao.getAvailableBalance();
-        }
+        String balanceString = getShownBalance(cardsDao);
         // The holder name appears only when app property "ShwNameInCrdPckr" is "Y" in any case and
         // the card has a name. This runs before the balance is set.
-        if (!AppUtils.isNullOrEmpty(Methods.getAppProperty2("ShwNameInCrdPckr")) && "Y".equalsIgnoreCase(Methods.getAppProperty2("ShwNameInCrdPckr"))) {
+        if (isHolderNameEnabled()) {
             if (holder.cardHolderNameTV != null && !AppUtils.isNullOrEmpty(cardsDao.getCardHolderName())) {
                 holder.cardHolderNameTV.setVisibility(View.VISIBLE);
                 ((LabelWidget) holder.cardHolderNameTV.getWidgetView()).setText(cardsDao.getCardHolderName());
@@ -193,6 +283,31 @@
         AppUtils.setAccessibilityId(holder.itemView, "Card:" + vc_id);
     }
 
+    private boolean isHolderNameEnabled() {
+        // Shared by the rows and the name order, so cards are sorted by name only where it shows.
+        return "Y".equalsIgnoreCase(Methods.getAppProperty2("ShwNameInCrdPckr"));
+    }
+
+    private String getShownBalance(CardDao card) {
+        // Shared by the rows and the balance order, so both treat a missing balance alike.
+        if (AppUtils.isNullOrEmpty(card.getAvailableBalance())) {
+            return DEFAULT_BALANCE;
+        }
+        return card.getAvailableBalance();
+    }
+
+    /**
+     * Returns null when the balance text is not a plain number.
+     */
+    @Nullable
+    private BigDecimal parseShownBalance(CardDao card) {
+        try {
+            return new BigDecimal(getShownBalance(card).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The id is set before super.onCreate so it is in place for the base class, the order
